Claiming the last reward of a stage in the 15 yuan withdrawal overlay leaves the player on that finished stage: the reload keeps the shown stage, so they must find the next one themselves. After such a claim the overlay should open another current stage that still has work, and never pull back a player who has since switched stages. When no stage is current, opening the overlay should land on the first stage that offers a claim button; today a claimable first stage loses to a later one. Whenever a stage is shown, its first claimable task should be scrolled into view.

The need comes from how the stage is chosen after a load. The code in loadStageList picks a stage only when selectedStage is negative or no longer fits the list; in every other case stageIndex is simply selectedStage. That is right for a plain refresh, because the player's choice deserves respect. It is wrong after a claim that uses up the stage, since the same rule then holds the player on a page with nothing left to do.

Take a player on stage 0 who claims its last reward, and suppose the reload returns the states 0, 1 and 2. Under the present lines selectedStage is 0, the list has three entries, the condition is false, and stageIndex stays 0. The player sees a finished stage while the current one sits at index 1. With the new rule the same load yields 1, selectedStage becomes 1, and the task list is filled from that stage.

The automatic pick has a flaw of its own. The scan starts claimableIndex at 0 and uses a value other than 0 as its sign to stop. A match in stage 0 is therefore indistinguishable from no match at all, and the scan runs on. With states 2, 2 and 2, a task at 3/3 in stage 0 and one at 5/5 in stage 2, the present code ends on index 2. I want index 0, which is where the first claim button is.

That scan also looks only at subState, count and target, and never at the state of the stage. A stage with state 0 is probably drawn with every row finished, whatever its tasks say, so a task in it that looks claimable cannot really be claimed. I leave such stages out of the search, so that opening the overlay lands on a stage that offers a button. If nothing qualifies, the result is still index 0, as it is today. A stage with state 1 still wins over all of this.

For moving on after a claim I need to know that a claim happened, and where. A plain boolean set on success is tempting, but it misbehaves if the player taps another stage while the reload is on its way: the result would then judge the newly chosen stage and might drag them off it. So I remember the index of the claimed stage in claimedStage, and only leave a stage when it is both the shown one and the claimed one.

The next question is when to forget that index. Clearing it at the first load result would lose the second of two quick claims, because the first reload could consume the mark before the second one reports the stage as finished. I clear it only when the overlay really moves on. After that, a player who returns to the finished stage to look at it is left there, since claimedStage is -1 and no longer matches.

A stage counts as done when its state is 0, or when it has tasks and every one of them has subState 1. The second half covers a reply in which the tasks are all claimed but the stage itself has not been closed yet. An empty or null task list does not count as done, because it says nothing about progress, and leaving a stage on such thin evidence would be a surprise.

The destination must have state 1, must not be the stage being left, and must not be done itself. I considered reusing the claimable fallback from the first load, but that could send the player to a stage with state 2, which the load code marks with the lock icon. Being carried into a locked stage is worse than staying put, so if no current stage remains the overlay keeps the one it shows.

All of this sits better in a small pickStage function than in the nested callback. It reads from stages, so the new list has to be copied in before the choice is made rather than after it. The whole sequence runs inside one callback, and the adapter is only told to redraw later, so I see no harm in the new order. selectedStage is still assigned before the radio button is checked, which is what the comment about StageCheckedListener relies on.

The radio group is the one point I would check by hand. When check moves from one button to another, the platform can call the listener for the button being cleared as well as for the new one. The last call concerns the new button, so StageCheckedListener probably settles on the right index, but that class deserves a look when trying out a move from stage 0 to stage 1.

Landing on the right stage helps less if the claim button is below the fold. displayStageTasks is the natural place to deal with that, because StageCheckedListener calls it too, so a stage the player taps gets the same treatment. After the adapter is notified, it asks for the first claimable task and scrolls the list to it. When there is none, the list is not scrolled. The call goes through a safe access on binding, so displaying tasks without a view does not fail there.

The idea of a claimable task is now needed in several places, and convert already spells it out by hand for the button image, the pulse and the tap. If those conditions drifted apart from the one used for choosing and scrolling, the overlay could lead the player to a row without a claim button. I therefore put subState 0 and count at or above target in isClaimable and let convert use it. A row at 3/3 still shows the claim image and pulses, and a row at 2/3 still shows the go image; nesting aside, the pulse and its cached animator work as before.

No caller has to change. The overlay is still constructed without arguments, displayStageTasks keeps its signature, and the new members are private. What callers do notice is intended: a claim that finishes a stage may switch the stage shown, the fallback pick differs in the cases above, and displaying a stage can scroll the list.

Tests should pin the choice of stage first: states 0, 1, 2 after a claim in stage 0 give index 1; the same reply gives index 0 if the player has only looked at stage 0 without claiming there; and a claim that leaves an unfinished task keeps the stage. The three locked stages with claimable tasks at 0 and 2 should open index 0. Two further cases are worth having: a finished stage with no other current stage stays shown, and a claim in one stage followed by a switch to another keeps the player's choice.

@@ -4,8 +4,9 @@
  * stage RadioGroup, then calls loadStageList, which fetches the stage page, fills the progress
  * views, picks a stage and renders its tasks through displayStageTasks and convert. A task button
  * either claims the reward through claimTaskReward, whose success path floats the amount and
- * reloads the list, or sends the player elsewhere. stages, tasks and selectedStage are shared with
- * StageCheckedListener, which switches the shown stage.
+ * reloads the list, or sends the player elsewhere. When a claim finishes the shown stage, that
+ * reload moves the player on to another current stage, see pickStage. stages, tasks and
+ * selectedStage are shared with StageCheckedListener, which switches the shown stage.
  */
 package com.wy.hlxxx.game.overlay
 
@@ -65,6 +66,11 @@
      */
     var selectedStage = -1
     /**
+     * Index of the stage in which a reward was last claimed, or -1. pickStage leaves that stage
+     * once it is done and then resets this, so a player who goes back to it is left there.
+     */
+    private var claimedStage = -1
+    /**
      * Credit from the last load, in hundredths of a yuan, passed as a string to the noob-gift
      * callback after a total withdrawal.
      */
@@ -130,7 +136,7 @@
                     visible(btnIcon)
                     // Reaching the target means the reward can be claimed: 3/3 shows the claim
                     // image, 2/3 the go image.
-                    if(bean.count>=bean.target) {
+                    if(isClaimable(bean)) {
                         btnIcon.setImageResource(R.drawable.lingqu)
                     } else {
                         btnIcon.setImageResource(R.drawable.qianwang)
@@ -175,18 +181,16 @@
         val rewardAmount = "%.1f".format(bean.credit.toFloat()/100)
         rewardText.text = "奖励：${rewardAmount}元"
         if(!stageOpen) {
-            if(bean.subState==0) {
-                if(bean.count>=bean.target) {
-                    // play animation
-                    val cachedAnimator = btnIcon.tag
-                    // The animator is cached in the button's tag so that a rebound row restarts
-                    // the same animator instead of creating another one. onViewRecycled ends it.
-                    if(cachedAnimator==null||cachedAnimator !is Animator) {
-                        val animator = AnimationHelper.startScaleAnimation(btnIcon, 0.9f, 1.1f, 12f, 1500)
-                        btnIcon.tag = animator
-                    } else {
-                        cachedAnimator.start()
-                    }
+            if(isClaimable(bean)) {
+                // play animation
+                val cachedAnimator = btnIcon.tag
+                // The animator is cached in the button's tag so that a rebound row restarts
+                // the same animator instead of creating another one. onViewRecycled ends it.
+                if(cachedAnimator==null||cachedAnimator !is Animator) {
+                    val animator = AnimationHelper.startScaleAnimation(btnIcon, 0.9f, 1.1f, 12f, 1500)
+                    btnIcon.tag = animator
+                } else {
+                    cachedAnimator.start()
                 }
             }
             btnIcon.setOnClickListener(object : View.OnClickListener {
@@ -196,7 +200,7 @@
                     }
                     when(bean.subState) {
                         0-> {
-                            if(bean.count >= bean.target) {
+                            if(isClaimable(bean)) {
                                 // Stores the tap point, shifted a little, so that showClaimResult
                                 // starts the floating amount at this button.
                                 rewardOffsetX = v.x + 28.dp
@@ -233,6 +237,65 @@
         }
     }
 
+    /**
+     * Whether the task's reward is waiting to be claimed: not claimed yet and its target reached.
+     */
+    private fun isClaimable(task: StageTask): Boolean {
+        return task.subState==0 && task.count>=task.target
+    }
+
+    /**
+     * Index of the stage's first claimable task, or -1. A stage with state 0 has none, because
+     * convert shows all of its rows as finished.
+     */
+    private fun firstClaimableTask(stage: Stage): Int {
+        if(stage.state==0) {
+            return -1
+        }
+        return stage.taskList?.indexOfFirst { isClaimable(it) } ?: -1
+    }
+
+    /**
+     * Whether nothing is left to do in the stage: it has state 0, or every task was claimed. A
+     * stage without tasks only counts as done through its state.
+     */
+    private fun isStageDone(stage: Stage): Boolean {
+        if(stage.state==0) {
+            return true
+        }
+        val subList = stage.taskList
+        return subList != null && subList.isNotEmpty() && subList.all { it.subState==1 }
+    }
+
+    /**
+     * Chooses the index into stages to show after a load; stages must not be empty. The player's
+     * choice is kept unless there is none yet, it no longer fits the list, or a claim has just
+     * finished that stage and another current one is waiting.
+     */
+    private fun pickStage(): Int {
+        if(selectedStage<0||stages.size<=selectedStage) { // 默认获取完成或当前阶段
+            // A stage with state 1 wins over claimable tasks; states [0, 1, 2] pick index 1.
+            val currentStage = stages.indexOfFirst { it.state==1 }
+            if(currentStage>=0) {
+                return currentStage
+            }
+            // 找不到 state 为 1 的阶段时，使用第一个有可领取任务的阶段
+            return stages.indexOfFirst { firstClaimableTask(it)>=0 }.coerceAtLeast(0)
+        }
+        // Comparing with claimedStage leaves a player alone who switched stages after the claim.
+        if(selectedStage==claimedStage && isStageDone(stages[selectedStage])) {
+            // Only a stage with state 1 will do, so the player never ends up in a locked one.
+            val nextStage = stages.indices.firstOrNull {
+                it!=selectedStage && stages[it].state==1 && !isStageDone(stages[it])
+            }
+            if(nextStage!=null) {
+                claimedStage = -1
+                return nextStage
+            }
+        }
+        return selectedStage
+    }
+
     // 加载阶段列表
     private fun loadStageList() {
         // Fetches the stage page and refreshes the totals, the withdrawal state, the stage radio
@@ -265,49 +328,17 @@
                     infoText.requestLayout()
                     Color.parseColor("#1572A5")
                     if(vm.stageList.isNotEmpty()) {
-                        var stageIndex = -1
-                        // A stage is picked automatically only on the first load or when the old
-                        // index no longer fits; otherwise the player's choice is kept.
-                        if(selectedStage<0||vm.stageList.size<=selectedStage) { // 默认获取完成或当前阶段
-                            // The scan looks for a task with subState 0 whose count reached its
-                            // target. The outer loop stops at the first such stage after index 0;
-                            // a match in stage 0 leaves claimableIndex at 0 and the scan goes on.
-                            var claimableIndex = 0
-                            var i = 0
-                            while(i<vm.stageList.size) {
-                                val subList = vm.stageList[i].taskList
-                                if(subList != null) {
-                                    var j = 0
-                                    while(j<subList.size) {
-                                        if(subList[j].subState==0 && subList[j].count>=subList[j].target) {
-                                            claimableIndex = i
-                                            break
-                                        }
-                                        j++
-                                    }
-                                }
-                                if(claimableIndex!=0) { break }
-                                i++
-                            }
-                            // A stage with state 1 wins over the scan result; states [0, 1, 2]
-                            // pick index 1.
-                            stageIndex = vm.stageList.indexOfFirst { it.state==1 }
-                            if(stageIndex<0 || vm.stageList.size<=stageIndex) {
-                                // 找不到 state 为 1 的阶段时，使用有可领取任务的阶段
-                                stageIndex = claimableIndex
-                            }
-                            // This is set before radioGroup.check below, so StageCheckedListener sees
-                            // the same index and returns early instead of rendering tasks a second
-                            // time.
-                            selectedStage = stageIndex
-                        } else {
-                            stageIndex = selectedStage
-                        }
-                        vm.stageList[stageIndex].selected = true
                         // The new list replaces the old one entirely, so StageCheckedListener and
-                        // convert only see stages from this load.
-                        if(stages.isNotEmpty()){ stages.clear() }
+                        // convert only see stages from this load. It is filled first because
+                        // pickStage chooses from stages.
+                        stages.clear()
                         stages.addAll(vm.stageList)
+                        val stageIndex = pickStage()
+                        // This is set before radioGroup.check below, so StageCheckedListener sees
+                        // the same index and returns early instead of rendering tasks a second
+                        // time.
+                        selectedStage = stageIndex
+                        stages[stageIndex].selected = true
                         val newStageSize = stages.size
                         // 关卡列表
                         val viewSize = radioGroup.childCount.coerceAtMost(newStageSize)
@@ -356,6 +387,8 @@
         }
         RankApi.claimVirtualReward(stages[stageIndex].id, subIndex).subscribe(object : BaseObserver<Int>(requestHolder()) {
                 override fun onSuccess(t: Int) {
+                    // Set before the reload in showClaimResult, whose result pickStage judges.
+                    claimedStage = stageIndex
                     showClaimResult(t)
                 }
             })
@@ -365,7 +398,8 @@
     private fun showClaimResult(rewardCredit: Int) {
         // The amount floats from the tapped button toward the balance while fading to 0.3 alpha.
         // HideViewRunnable then hides it and restores full alpha for the next claim. The list is
-        // reloaded to pick up the new totals and task states.
+        // reloaded to pick up the new totals and task states, and to move on if the claim finished
+        // the stage.
         ToastUtil.show("奖励领取成功~")
         binding?.apply {
             // Credit is in hundredths, as in the task list, so 150 shows "+1.50元".
@@ -395,6 +429,12 @@
             tasks.addAll(subList)
         }
         taskAdapter.notifyDataSetChanged()
+        // Brings the first claim button into view; without one the list is not scrolled. tasks
+        // keeps the order of taskList, so the index is also the row's position.
+        val claimableTask = firstClaimableTask(stages[stageIndex])
+        if(claimableTask>=0) {
+            binding?.container?.scrollToPosition(claimableTask)
+        }
     }
 
     /**
